The offline-mode test for an image listed under two names in items.json (once as thumbnail, once as cover) promises by its name that the image is counted once. It only checks that the download ends and the root collection is marked offline. If the download popup counted the shared image twice, the test would still pass as long as the download finished, while the user sees a bar stuck short of 100 or a wrong "x of y" count. The test should check the popup's final count and bar, and that the shared image can be read without the server.

`imageUnderTwoNamesIsCountedOnce` edits items.json so that the cover image's URL also appears under a `thumbnail` key. It then taps Download, waits for `TWXBrowseCollectionActivity`, and checks only that the root collection `isOffline()`. Nothing in it looks at what the name says it tests: how many times the image is counted.

A double count in the popup would not stop the app from moving on. A shared image counted twice in the total but fetched and marked done once would most likely leave the popup one item short. If the screen change is driven by the jobs ending rather than by the counts matching, the root collection still opens and the test passes. The opposite mistake, counting the image as done twice, would push the done count past the total and also pass. So the test guards against neither failure it is named for.

The download test already holds most of the needed pieces. It adds a `TextWatcher` to `R.id.loading_content` after tapping Download and records the bar's value at each text change, following its own comment that the popup sets the bar and then its "x of y" text. It also asserts that the bar reads 100 once the root collection is on top. The duplicate test needs the same recording plus a check of the final count.

I move that recording into a helper both tests can use. It returns a small holder with two parallel lists: the bar values, as before, and the texts themselves, taken from the `Editable` passed to `afterTextChanged`. The download test keeps its `bar` variable and its existing assertions, reading `progress.values` where it read `seen`. The "progress on the way" check and its message are unchanged apart from the name of the list.

Reading the count is the delicate part, because the exact wording of the popup string lives in resources rather than in this test. I do not want to tie the test to the word "of". I match the first two runs of digits separated by non-digits, using a pattern compiled once as a static field: `(\d+)\D+(\d+)`.

That handles "3 of 5" and "3/5" alike. It also handles a trailing part such as a size in brackets, since only the first two numbers are taken.

The popup may replace the count text at the very end, for example with a closing message. So the helper walks the recorded texts from the last one back and uses the last text that has two numbers. If no recorded text has a count at all, it throws an `AssertionError` that lists the texts, so the reason for the failure shows in the report. `java.util.regex.Matcher` becomes a new import. `Pattern` is already imported for `replace`.

With this in place, the duplicate test asserts three things once the root collection is on top. The bar reads 100. The last count has done equal to the total, and the failure message includes all recorded texts. The root collection is still offline.

As an example, suppose the popup double-counts the shared image in the total and its last text reads "4 of 5". Today the test passes. With the new checks, the count check fails with expected 5 and actual 4, and if the bar is derived from the same counts it probably reads 80 rather than 100. If the last text reads "5 of 5", both checks pass, as they should.

I also add the same count check to the download test. It is the plain run without the duplicate, so it shows that done equal to total is what a healthy download ends on. Without that, a failure in the duplicate test could be blamed on the helper or the pattern rather than on the double count. Both tests now tap Download before they start recording, as the download test's original comment explains, so missing the first text does not matter because only the last count is used.

The last part of the fix checks that the one shared image is really stored. The download test stops the server and asks Picasso for `cover()` with `NetworkPolicy.OFFLINE` via `TWXTestKit.offMain`. The duplicate test does the same after its assertions. If the download skipped the image because it saw the URL twice, or kept it under a key Picasso does not look up, that load fails with the server gone.

The duplicate test needs the start activity for these checks, so it keeps `launch("Download")` in a local before tapping, the way the other tests do. That changes nothing about what is launched or tapped. I reword the test's comment, which now says the download must finish, count the image once and mark the collection offline, and I explain in a short comment which mistakes each new assertion catches.

No other test changes. The pause and retry tests do not reach a point where the counts are settled in the same way. The no-space test never starts a download.

The helper is a static method taking the activity, like `progressBar`. Its watcher's `beforeTextChanged` and `onTextChanged` stay empty, as they are now. The holder class is private and nested, so nothing outside the test can see it.

A test that fails now and passes after the fix is exactly the double-count case: a popup ending on a text whose two numbers differ, or a bar below 100 when the root collection opens. The download test's new count check should pass against the current app, and if it does not, the pattern has to be adjusted to the real wording before the duplicate test can be trusted.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A project that keeps all data offline: the start screen's download popup, Pause and Resume, and reading it with no server. */
@@ -64,6 +65,9 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final TWXScreens screens = new TWXScreens();
     private File dir;
+
+    /** The first two numbers of the popup's "x of y" text: the items done and the items in all. */
+    private static final Pattern COUNT = Pattern.compile("(\\d+)\\D+(\\d+)");
 
     /** Serves a copy of the sample kept all offline, its article 4 MB and with a cover picture; edit replaces in items.json. */
     private void serveOfflineSample(String... edit) throws Exception {
@@ -134,14 +138,17 @@
         return query(context, db -> db.itemDao().getById("item-article"));
     }
 
-    @Test
-    public void downloadShowsProgressThenReadsWithoutServer() throws Exception {
-        serveOfflineSample();
-        Activity start = launch("Download");
-        TWXScreens.tap(start, "Download");
-        ProgressBar bar = progressBar(start);
-        List<Integer> seen = new ArrayList<>();
-        ((TextView) start.findViewById(R.id.loading_content)).addTextChangedListener(new TextWatcher() {
+    /** What the start screen's popup shows from the moment it is recorded on: bar values and texts, in order. */
+    private static final class Progress {
+        final List<Integer> values = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+    }
+
+    /** Records the popup's bar and text at each change of its text, from now on. */
+    private static Progress recordProgress(Activity activity) {
+        ProgressBar bar = progressBar(activity);
+        Progress progress = new Progress();
+        ((TextView) activity.findViewById(R.id.loading_content)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,18 +159,47 @@
 
             @Override
             public void afterTextChanged(Editable s) { // the popup sets the bar, then its "x of y" text
-                // The listener is added only after Download is tapped, so it records the bar's
-                // value at each later text change.
-                seen.add(bar.getProgress());
+                // The bar's value is taken at each text change, so it is the value that goes with
+                // that text.
+                progress.values.add(bar.getProgress());
+                progress.texts.add(s.toString());
             }
         });
+        return progress;
+    }
+
+    /** The done and total counts of the last recorded text that holds an "x of y" count. */
+    private static int[] lastCount(Progress progress) {
+        // The popup may show other text once the download ends, so the texts are read from the
+        // last one back until one has two numbers.
+        for (int i = progress.texts.size() - 1; i >= 0; i--) {
+            Matcher m = COUNT.matcher(progress.texts.get(i));
+            if (m.find()) {
+                return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            }
+        }
+        throw new AssertionError("no \"x of y\" text among " + progress.texts);
+    }
+
+    @Test
+    public void downloadShowsProgressThenReadsWithoutServer() throws Exception {
+        serveOfflineSample();
+        Activity start = launch("Download");
+        TWXScreens.tap(start, "Download");
+        ProgressBar bar = progressBar(start);
+        // The recording starts only after Download is tapped, so it holds the bar's value at each
+        // later text change.
+        Progress progress = recordProgress(start);
         waitUntil("the root collection", a -> a instanceof TWXBrowseCollectionActivity);
 
         // When the root collection opens, the bar reads 100.
         assertEquals(100, bar.getProgress());
         // At least one value strictly between 0 and 100 shows that progress moved in steps and did
         // not jump from 0 to 100.
-        assertTrue("progress on the way: " + seen, seen.stream().anyMatch(p -> p > 0 && p < 100));
+        assertTrue("progress on the way: " + progress.values, progress.values.stream().anyMatch(p -> p > 0 && p < 100));
+        // At the end the popup's count reads all items as done.
+        int[] count = lastCount(progress);
+        assertEquals("done of all: " + progress.texts, count[1], count[0]);
         assertTrue(TWXDatabaseHelper.getSearchDBPath(context, PROJECT).length() > 0);
         assertTrue(query(context, db -> db.collectionsDao().getRoot(PROJECT)).isOffline());
         // From here on, anything the app loads must come from the device.
@@ -181,12 +217,24 @@
     public void imageUnderTwoNamesIsCountedOnce() throws Exception {
         serveOfflineSample();
         // Adds a thumbnail key with the same URL as cover, so one image is listed under two names.
-        // The download must still finish and mark the root collection offline.
+        // The download must still finish, count that image once and mark the root collection
+        // offline.
         replace("items.json", "{\"cover\": ", "{\"thumbnail\": \"" + cover() + "\", \"cover\": ");
-        TWXScreens.tap(launch("Download"), "Download");
-
-        waitUntil("the root collection", a -> a instanceof TWXBrowseCollectionActivity);
+        Activity start = launch("Download");
+        TWXScreens.tap(start, "Download");
+        Progress progress = recordProgress(start);
+
+        waitUntil("the root collection", a -> a instanceof TWXBrowseCollectionActivity);
+        // Counted under both names in the total but fetched once, the image would leave the bar
+        // short of 100 and the last count one item short of the total. Counted twice as done, it
+        // would push the done count past the total.
+        assertEquals(100, progressBar(start).getProgress());
+        int[] count = lastCount(progress);
+        assertEquals("done of all: " + progress.texts, count[1], count[0]);
         assertTrue(query(context, db -> db.collectionsDao().getRoot(PROJECT)).isOffline());
+        // The one copy kept on the device answers for the shared URL without the server.
+        kit.server.stop();
+        assertNotNull(TWXTestKit.offMain(() -> Picasso.get().load(cover()).networkPolicy(NetworkPolicy.OFFLINE).get()));
     }
 
     @Test
